On the broker holding change screen, the left and right arrows are the only way to move to another broker, one neighbour at a time. Every step reloads the screen, so reaching a broker far down the list loads many that nobody wants to see.

Let the user tap the broker name to get the full list and jump straight to any entry. The current broker should be marked, and choosing it again should change nothing. A broker without a short name should appear by its participant ID. With only one broker, the tap does nothing. The arrows keep working as today.

Today the two arrow handlers are the only controls here that move between brokers. Each one shifts `selectedIndex` by one and calls `refreshParticipant()`, which updates the name and arrow states and then requests data for that broker. The cost of reaching a broker therefore grows with its distance from the current one, and every broker passed on the way triggers a request whose result the user does not want.

Take a list of 12 brokers with the screen open at index 0, and a user who wants index 7. Under the present lines that takes seven taps on the right arrow, `selectedIndex` runs through 1, 2, 3, 4, 5, 6 and 7, and `refreshParticipant()` runs seven times. With a list to choose from, the user taps the name and then the row at position 7. `selectedIndex` goes from 0 to 7 in one assignment, and `refreshParticipant()` runs once.

The data for this is already on the screen. `selectedIndex` is an index into `rateBean.data.list`, so a dialog whose rows come from that same list, in the same order, reports a clicked position that can be used as the new index without any lookup. That also keeps duplicate participant IDs harmless, because nothing has to be searched by ID. The top-ten view starts this screen with either its bid brokers or its ask brokers, and since the rows come from the bean, they should cover the same brokers that the arrows step through.

I considered a long press on the arrows that jumps to the first or last broker. It needs less code, but it only helps at the two ends and leaves the middle of the list as slow as before. A separate selection screen would need a layout and a result passed back, which is too much for choosing one row. The platform `AlertDialog` with single-choice items fits: it scrolls when the list is long, and it can mark the current broker from `selectedIndex`.

The index change and the reload belong together, so I put them into `selectParticipant` and let the arrows and the dialog both call it. For the arrows the behaviour stays the same, since `selectedIndex - 1` and `selectedIndex + 1` always differ from the current index. The existing comment says that the handlers do not check bounds and that `refreshParticipant` disables the arrows at the ends. That remains true, and a position from the dialog is always within the list it was built from.

The dialog adds one case that the arrows never have, which is choosing the broker already shown. A reload there would send a request for the same broker and probably discard older rows the user has already paged in, so `selectParticipant` returns early when the index is unchanged. The drawback is that tapping the checked row cannot serve as a retry after a failed load. I accept that, because a checked row in a single-choice list normally means that nothing changes.

Two kinds of list need care. A broker with a null `shortName` would give a blank row that nobody can identify, so the row falls back to `participantID`, and to an empty string only if that is null as well. For example, a broker with a null short name and the ID "B01234" is listed as "B01234". When the list holds fewer than two brokers there is nothing to choose, so the tap opens nothing. The name view itself gets no visual hint that it can be tapped. That would be a layout matter, and I leave it out here.

A test should open the screen with several brokers, tap the name and check that the marked row matches the index passed in. Choosing another row should close the dialog and cause exactly one load, for that broker's ID, while choosing the marked row should cause none. It should also cover the ID fallback, the single-broker list, and one step with each arrow, which must still move by one. The comments that describe how `selectedIndex` changes have to mention the new path too.

@@ -1,13 +1,15 @@
 /*
  * Shows how one broker's holding in a single stock changes over time, with a chart and a paged
  * list of daily rows, and lets the user step through the brokers listed in the rate bean passed
- * in. The companion starters put the rate bean and a selected index into the Intent. onCreate
+ * in, or pick one directly by tapping the broker name. The companion starters put the rate bean
+ * and a selected index into the Intent. onCreate
  * reads them, binds the views and the header quote, then calls refreshParticipant.
  * refreshParticipant loads the first page for the broker at selectedIndex. The chart and the list
  * each page further through api.change, using a date taken from rows already shown as the cursor.
  */
 package com.priroren.stock.activity.stockdetail.stock
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -159,7 +161,8 @@
     lateinit var rateBean: JsonRespHKBrokerShareHoldingRate
 
     /**
-     * Index into rateBean.data.list. The arrows change it and refreshParticipant reads it. Every
+     * Index into rateBean.data.list. The arrows and the broker picker change it through
+     * selectParticipant, and refreshParticipant reads it. Every
      * api.change call takes the participant ID from this index, not from the participantID field.
      */
     var selectedIndex: Int = -1
@@ -324,13 +327,16 @@
         // Neither arrow handler checks bounds itself; refreshParticipant disables the left arrow
         // at index 0 and the right arrow at the last index.
         ivLeftArrow.setOnClickListener {
-            selectedIndex -= 1
-            refreshParticipant()
+            selectParticipant(selectedIndex - 1)
         }
 
         ivRightArrow.setOnClickListener {
-            selectedIndex += 1
-            refreshParticipant()
+            selectParticipant(selectedIndex + 1)
+        }
+
+        // The arrows move one broker at a time; tapping the name offers the whole list.
+        tvParticipantName.setOnClickListener {
+            showParticipantPicker()
         }
 
         // Runs before the header block below, so the first request starts even if that block
@@ -420,6 +426,34 @@
         }
         // Passes 338 dp, converted to pixels, to the header scroll view setup.
         nestedScrollView.setup(338.getDp())
+    }
+
+    /**
+     * Lets the user jump to any broker in rateBean.data.list. The broker currently shown is
+     * checked, and a broker without a short name is listed by its participant ID. With fewer than
+     * two brokers there is nothing to choose, so no dialog opens.
+     */
+    private fun showParticipantPicker() {
+        val brokers = rateBean.data.list
+        if (brokers.size < 2) return
+        val names = brokers.map { it?.shortName ?: it?.participantID ?: "" }.toTypedArray()
+        // The rows keep the order of the list, so the clicked position is the new index.
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, selectedIndex) { dialog, which ->
+                dialog.dismiss()
+                selectParticipant(which)
+            }
+            .show()
+    }
+
+    /**
+     * Makes the broker at index the current one and loads it. Choosing the broker already shown
+     * does nothing, so its loaded rows stay in place.
+     */
+    private fun selectParticipant(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        refreshParticipant()
     }
 
     /**
